Building an attachment product goes back through the public entry point with the tag's type attribute as the new kind. When that type is itself "attachment", the method keeps calling itself until the stack overflows. A store catalogue should not be able to crash the app that way.

Resolve an attachment's kind from its type in a single step, so an attachment typed as an attachment simply yields no product. Every other kind should build exactly as it does now.

Today createProduct dispatches on inKind through a long else-if chain. Its last branch handles ATTACHMENT_CATEGORY by reading the tag's type attribute and calling createProduct again with that value, the same tag and the same catalogue. For an ordinary attachment this is one extra hop: kind "attachment" with type "photo" re-enters, matches Photo.PHOTO_PRODUCT, registers the photo with MyPhotoes when that instance exists, and returns it. The recursion is not bounded, though. The tag never changes, so a tag with kind "attachment" and type "attachment" reads the same type on every call and recurses until a StackOverflowError. The Javadoc on ATTACHMENT_CATEGORY openly describes this as the method "calls itself again".

The simplest fix is to resolve the kind once, before dispatching. I keep the public three-argument createProduct as the entry point. It maps ATTACHMENT_CATEGORY to the type attribute and passes every other kind through unchanged. It then hands off to a private method that holds the existing chain, with the attachment branch taken out. I prefer this to a depth counter or a self-check inside the attachment branch. Both of those keep the re-entrant shape and add a second way to leave the method. Splitting the method leaves the chain's branches byte-for-byte as they are. It also avoids renaming every inKind.equals call to a new local, which would touch a dozen lines for no benefit.

Callers keep the same signatures. The one-argument createProduct still passes a null catalogue into the three-argument form. createCatalogue still calls the public method with each tag's kind attribute and the growing table. The only difference a caller can see is the degenerate case. Before, kind "attachment" with type "attachment" crashed. Now the private chain receives "attachment", matches no branch, and returns null. createCatalogue already drops null products, so such a tag is simply skipped. A tag with kind "attachment" and no type attribute behaves as before: getAttribute probably returns null, and the first equals call in the chain throws a NullPointerException, just as the recursive call did.

Two examples show the effect. For kind "attachment" with type "video", the current code returns a Video after one recursive call. The new code resolves the kind to "video" and returns the same Video without re-entering. For kind "attachment" with type "attachment", the current code never returns, while the new code returns null. The Javadoc on ATTACHMENT_CATEGORY has to change, because the method no longer calls itself. The comment that explained the recursive branch moves up to the resolution step, with the same photo example.

A test should pin down three cases. An attachment typed "photo" still yields a Photo and still registers it with MyPhotoes when an instance exists. An attachment typed "attachment" yields null instead of overflowing. A pack reached through an attachment still receives the catalogue that was passed in.

@@ -30,8 +30,9 @@
 public class ProductFactory {
 	private static final String		TAG					= "ProductFactory";
 	/**
-	 * Kind value that means the real kind is in the tag's type attribute; createProduct calls
-	 * itself again with that value.
+	 * Kind value that means the real kind is in the tag's type attribute; createProduct reads that
+	 * attribute once and builds the product of that kind. A type that is again this value is not
+	 * followed further, so no product is built for it.
 	 */
 	public static final String		ATTACHMENT_CATEGORY	= "attachment";
 
@@ -125,6 +126,19 @@
 	@SuppressWarnings("rawtypes")
 	public static Product createProduct(final String inKind, final XMLTag inTag, final Hashtable inCatalogue)
 	{
+		// An attachment carries its real kind in the type attribute and is resolved once here; for
+		// example kind "attachment" with type "photo" builds a Photo.
+		final String kind = inKind.equals(ATTACHMENT_CATEGORY) ? inTag.getAttribute("type") : inKind;
+		return createProductOfKind(kind, inTag, inCatalogue);
+	}
+
+	/**
+	 * Builds the product for a kind that is already resolved; an unknown kind, including
+	 * ATTACHMENT_CATEGORY itself, yields null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Product createProductOfKind(final String inKind, final XMLTag inTag, final Hashtable inCatalogue)
+	{
 		Product product = null;
 
 		if(inKind.equals(Photo.PHOTO_PRODUCT))
@@ -195,13 +209,6 @@
 			product = new ProductPack(inTag, inCatalogue);
 
 		}
-		else if(inKind.equals(ATTACHMENT_CATEGORY))
-		{
-			// The same tag is passed on with the type attribute as the kind; for example kind
-			// "attachment" with type "photo" builds a Photo.
-			String type = inTag.getAttribute("type");
-			product = ProductFactory.createProduct(type, inTag, inCatalogue);
-		}
 
 		return product;
 	}
